Once a view tree is registered for the app-wide font, nothing can take it off again. A dismissed dialog's decor view keeps its layout listener and keeps being rewalked on every font change until garbage collection drops it. There is also no way to give a tree its original fonts back. Screens that close should be able to detach cleanly and restore those fonts.

Today `register` puts the root into `viewListeners` and attaches a `ViewLayoutListener` through `addOnGlobalLayoutListener`. No code path ever removes it. `setGlobalTypeface` walks every key of `viewListeners` with `applyToTree`. So a root stays in that set until the weak key is collected, and that happens at an unpredictable time. Dialog windows register their decor views. When such a dialog is dismissed while the caller still holds it for reuse, its tree keeps being restyled and keeps reacting to layouts, even though the caller has no further interest. `originalTypefaces` already records each TextView's typeface before it was first touched. The data needed to undo the styling is there, but nothing uses it to undo it.

I want a public static counterpart to `register`, named `unregister(View root)`. It removes the root from `viewListeners`. If the observer is still alive, it detaches the listener with `removeOnGlobalLayoutListener`. It then walks the tree and gives each touched TextView its recorded original typeface back. One alternative is to call `setGlobalTypeface(null)`, but that would reset every registered screen, not just the one going away. Another is to drop the key and let the listener run on. That would leave the listener reapplying the font on the next layout, so the detach has to happen too.

For the restore I reuse the rule `applyTypeface` follows when no global font is set. The target is `Typeface.create(original, style)`, where the style comes from the view's current typeface. A TextView that was made bold after registration therefore stays bold. The same equality check guards `setTypeface`, so nothing is set needlessly. Each entry is removed from `originalTypefaces` during the walk. If the tree is registered again later, `applyTypeface` then records a fresh original rather than a stale one. TextViews with no recorded entry are left alone, since they were never styled. A null root returns early, just as in `register`. Calling `unregister` on a root that was never registered only restores any entries its TextViews happen to have.

Take an example. A dialog is registered while "wenkai-gb" is active, and it holds a bold button. Under the present code, a later `applyFont("t", "chill-round")` still walks the dismissed dialog's tree, and the button gets `typefacesByStyle[1]` of the new font. With `unregister(decorView)` called on dismiss, the button becomes `Typeface.create(original, 1)` and its entry leaves `originalTypefaces`. The later font change no longer visits that tree, because the root is no longer a key of `viewListeners`.

The header comment has to mention the new call, so that it describes both directions. A test should check three things after `unregister`. The root is gone from `viewListeners`. A following `setGlobalTypeface` leaves its TextViews untouched. A bold TextView ends up bold in its original family. Existing callers of `register`, `applyToTree` and `applyTypeface` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide typeface in static fields and applies it to every registered view tree.
- * register attaches a ViewLayoutListener to a root and applies the font at once. setGlobalTypeface
+ * register attaches a ViewLayoutListener to a root and applies the font at once; unregister detaches
+ * it and gives the root's TextViews back their original typefaces. setGlobalTypeface
  * stores a font, builds its four style variants and reapplies it to all registered roots.
  * applyFont maps a request to a bundled font id or "system" and applies a cached or system font
  * directly. Otherwise it shows the system font, sets loading and queues a ScanTask with a snapshot
@@ -105,6 +106,33 @@
         applyToTree(root);
     }
 
+    public static void unregister(View root) {
+        if (root == null) return;
+        ViewLayoutListener listener = viewListeners.remove(root);
+        if (listener != null && root.getViewTreeObserver().isAlive()) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        restoreTree(root);
+    }
+
+    private static void restoreTree(View view) {
+        if (view == null) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (originalTypefaces.containsKey(text)) {
+                // Keeps the view's current style, as applyTypeface does with no global font.
+                Typeface current = text.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                Typeface target = Typeface.create(originalTypefaces.remove(text), style);
+                if (current != target && (current == null || !current.equals(target))) text.setTypeface(target);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) restoreTree(group.getChildAt(i));
+        }
+    }
+
     public final void applyFont(String token, String fontName) {
         if (released) return;
         // Only the bundled fonts are accepted; anything else falls back to the system font.
